In the two-stock advert view, the left and right stocks are filled by two near-identical blocks, one for `item.code1` and one for `item.code2`. Any change to texts, colours or the click action has to be made twice, and a missed copy leaves the two sides looking or behaving differently. `getColor` also tests the "@" and "#" name markers itself instead of relying on the type from `getType`.

Have the fill behaviour and the marker rule each stated once. Both sides must show the same texts and colours and open the same landing as today.

The left and right callbacks do the same job. Each sets the code, the shortened Chinese name and the type string, then applies the configured colours, and finally wires a click listener that passes the landing and tracking values for the stock's type. The only real differences are which stock code is used and which four views receive the result. Even the comment on the right block says that it mirrors the left side.

That mirroring is kept only by hand. If someone adjusts how the name is shortened, or adds another optional colour, the compiler has no objection when only one side is updated. The advert would then show two stocks under different rules. The mistake would also be hard to spot in review, because the lines differ only by `Left` and `Right` in the view names and by `item.code1` and `item.code2`.

I turn the left block into a function local to the view setup, `fillStock`, which takes the code, the container and the three text views. It is then called once for each side. The body keeps its order, its null handling and its `try`, so a failure while filling one side is still caught and printed there. The `!!` on `inAppLanding` stays inside the click lambda, so it is still evaluated at click time.

I prefer a local function to a private member of the companion. The callback already captures `context` and the advert config from the enclosing function, and a member would need both as extra parameters on top of the five that really vary. Looping over a list of view groups would also work, but it needs a small holder type or a list of tuples just to describe two sides, which is more machinery than two plain calls.

The expression-body form, where `fillStock` is simply a `loadStockDetail` call with its callback, also fits the blank-code case. According to the comment above the block, `loadStockDetail` returns without a callback for a blank code, and that side's views stay untouched. If `item.code1` is blank and `item.code2` is not, the first call does nothing and the second still loads and fills the right side, because neither call depends on the other.

Two details of timing deserve care. The present callbacks read `item.code1` and `item.code2` again when the quote arrives and again on click, whereas `fillStock` keeps the code it was called with. This matters only if something changes the item in between, and in that case keeping the requested code is safer, since the quote belongs to that code. The views also become non-null parameters, so a layout that lacks one of them would probably fail at the call instead of inside the callback's `try`. Such a layout is already broken today, because the callback cannot fill a view that is not there.

`getColor` has the same kind of duplication on a smaller scale. It looks for "@" and then "#" in the name, and under each marker it branches on `cpType` and repeats the whole config lookup. The callback, meanwhile, already asks `getType` for the type that selects the landing and tracking values. If the marker rule ever changed in only one of those places, a stock could get a warrant's colour and a CBBC's landing. I therefore match on the pair of `getType`'s result and `cpType`, with the advert config read once. This relies on `getType` checking "@" before "#", which is the order `getColor` uses now.

Take a stock named "AB#XY" with `cpType` "P". At present the "@" test fails, the "#" test succeeds, and `getColor` returns `bearTextColor`. With the new code the pair is "cbbc" and "P", which returns the same `bearTextColor`. A name holding both markers with `cpType` "C" takes the "@" branch today and returns `callTextColor`. The new code gets "warrant" and "C" and returns the same field. Any other `cpType`, or a name with neither marker, matches no pair and falls through to the end of the function, as the comment there describes. A missing config still gives null for a matched pair, because the safe calls remain.

For the view itself, take `item.code2` as "12345" and a quote whose `nameChi` is "ABCD". Today the right block shows "12345" and the name "AB". With `fillStock`, `code` is "12345" and `stockText` is the right name view, so the same two texts appear in the same places. The mistake to watch for is passing a left view in the right call, and the two calls now sit next to each other, where a swapped argument is easy to see.

A test should pin `getColor` for each marker with `cpType` "C" and "P", plus a name with both markers, a name with none, and an unexpected `cpType`. For the view, the useful check is to give the two sides different codes and quotes, then confirm that each side shows its own texts and that a click on it passes its own code. Loading with one blank code is worth covering as well, because it shows that the remaining side is still filled.

@@ -59,56 +59,43 @@
             // The two loads are independent, so each side is filled only when its own callback
             // fires. A blank code makes loadStockDetail return without a callback, which leaves
             // that side's views untouched.
-            loadStockDetail(item.code1) { genstockHK ->
+            fun fillStock(
+                code: String,
+                stock: ConstraintLayout,
+                stockCode: CusTranslateTextView,
+                stockText: CusTranslateTextView,
+                stockType: CusTranslateTextView
+            ) = loadStockDetail(code) { genstockHK ->
                 try {
-                    adLeftStockCode.text = item.code1
+                    stockCode.text = code
                     // Keeps the first two characters of the Chinese name; for example, a
                     // four-character name shows only its first two. Names shorter than two
                     // characters show nothing.
                     val subName = if (genstockHK.daily.nameChi.length >= 2) genstockHK.daily.nameChi.substring(0, 2) else ""
-                    adLeftStockText.text = subName
-                    adLeftStockType.text = App.instance.getStockTypeString(genstockHK.daily)
+                    stockText.text = subName
+                    stockType.text = App.instance.getStockTypeString(genstockHK.daily)
 
                     val type = getType(genstockHK.daily)
                     val color = getColor(genstockHK.daily)
 
                     // Config colours are applied only when present, and the type colour is skipped
                     // when getColor returns null or an empty string.
-                    ubsAdvert?.advertBGColor?.let { c -> adLeftStock.setBackgroundColor(Color.parseColor(c)) }
-                    ubsAdvert?.advertStockCodeColor?.let { c -> adLeftStockCode.setTextColor(Color.parseColor(c)) }
-                    ubsAdvert?.advertStockTextColor?.let { c -> adLeftStockText.setTextColor(Color.parseColor(c)) }
-                    if (!color.isNullOrBlank()) adLeftStockType.setTextColor(Color.parseColor(color))
+                    ubsAdvert?.advertBGColor?.let { c -> stock.setBackgroundColor(Color.parseColor(c)) }
+                    ubsAdvert?.advertStockCodeColor?.let { c -> stockCode.setTextColor(Color.parseColor(c)) }
+                    ubsAdvert?.advertStockTextColor?.let { c -> stockText.setTextColor(Color.parseColor(c)) }
+                    if (!color.isNullOrBlank()) stockType.setTextColor(Color.parseColor(color))
 
                     // The !! on inAppLanding is evaluated at click time, outside the surrounding
                     // try, so a missing radarCellAdvert throws on click rather than while filling
                     // the view.
-                    adLeftStock.setOnClickListener { _ ->
-                        GsWarrantsHelper.adClickAction(context, item.code1, getLanding(type, ubsAdvert!!), getTracking(type, ubsAdvert), AdvertConfigIns.config?.radarCellAdvert?.inAppLanding!!)
+                    stock.setOnClickListener { _ ->
+                        GsWarrantsHelper.adClickAction(context, code, getLanding(type, ubsAdvert!!), getTracking(type, ubsAdvert), AdvertConfigIns.config?.radarCellAdvert?.inAppLanding!!)
                     }
                 } catch (e: Exception) { e.printStackTrace() }
             }
 
-            // Mirrors the left side for the second code.
-            loadStockDetail(item.code2) { genstockHK ->
-                try {
-                    adRightStockCode.text = item.code2
-                    val subName = if (genstockHK.daily.nameChi.length >= 2) genstockHK.daily.nameChi.substring(0, 2) else ""
-                    adRightStockText.text = subName
-                    adRightStockType.text = App.instance.getStockTypeString(genstockHK.daily)
-
-                    val type = getType(genstockHK.daily)
-                    val color = getColor(genstockHK.daily)
-
-                    ubsAdvert?.advertBGColor?.let { c -> adRightStock.setBackgroundColor(Color.parseColor(c)) }
-                    ubsAdvert?.advertStockCodeColor?.let { c -> adRightStockCode.setTextColor(Color.parseColor(c)) }
-                    ubsAdvert?.advertStockTextColor?.let { c -> adRightStockText.setTextColor(Color.parseColor(c)) }
-                    if (!color.isNullOrBlank()) adRightStockType.setTextColor(Color.parseColor(color))
-
-                    adRightStock.setOnClickListener { _ ->
-                        GsWarrantsHelper.adClickAction(context, item.code2, getLanding(type, ubsAdvert!!), getTracking(type, ubsAdvert), AdvertConfigIns.config?.radarCellAdvert?.inAppLanding!!)
-                    }
-                } catch (e: Exception) { e.printStackTrace() }
-            }
+            fillStock(item.code1, adLeftStock, adLeftStockCode, adLeftStockText, adLeftStockType)
+            fillStock(item.code2, adRightStock, adRightStockCode, adRightStockText, adRightStockType)
         }
 
         /**
@@ -167,18 +154,12 @@
          * containing "#" with cpType "P" gives bearTextColor.
          */
         fun getColor(genstockDaily: GenstockHK.Daily): String? {
-            if (genstockDaily.name.contains("@")) {
-                if (genstockDaily.cpType == "C") {
-                    return AdvertConfigIns.config?.ubsAdvert?.callTextColor
-                } else if (genstockDaily.cpType == "P") {
-                    return AdvertConfigIns.config?.ubsAdvert?.putTextColor
-                }
-            } else if (genstockDaily.name.contains("#")) {
-                if (genstockDaily.cpType == "C") {
-                    return AdvertConfigIns.config?.ubsAdvert?.bullTextColor
-                } else if (genstockDaily.cpType == "P") {
-                    return AdvertConfigIns.config?.ubsAdvert?.bearTextColor
-                }
+            val advert = AdvertConfigIns.config?.ubsAdvert
+            when (getType(genstockDaily) to genstockDaily.cpType) {
+                "warrant" to "C" -> return advert?.callTextColor
+                "warrant" to "P" -> return advert?.putTextColor
+                "cbbc" to "C" -> return advert?.bullTextColor
+                "cbbc" to "P" -> return advert?.bearTextColor
             }
             // Reached for any other cpType or for a name with no marker; callers treat the empty
             // string as no colour, and the config lookups above give null when the section is
